The customer-service group in the left menu is fixed. Guests and signed-in users always get the expandable parent followed by both the privacy policy and the terms and conditions entries, and an app setup that has only one of those pages, or neither, cannot leave an entry out. Let whoever constructs the menu provider choose which of these entries appear and in what order, with the same choice applying to both menus. If no entry is chosen, the expandable parent should disappear too. Setups that choose nothing must keep today's menu.

The customer-service group is built in `customerServiceItems()`, which creates an `ItemLeftMenuExpendableImpl` with id 29 and returns a literal list: that parent, a `SubItemLeftMenuImpl` with id 23 for the privacy policy, and another with id 30 for the terms and conditions. Nothing in the function depends on configuration. The constructor takes only `itemLeftMenuMasterProvider` and `resourceUtil`, so whoever creates the provider has no way to influence the group.

That is out of step with the rest of the class. The main entries are selected by id lists in the companion, such as `GUEST_ITEM_TYPE_LEFT_MENU_FILTER` with 0, 1, 2, 3 and 36. The customer-service entries have ids of their own, but no list selects them. The natural step is to give this group an id list as well, and to make that list something the constructor accepts.

I add `customerServiceFilter` as a third constructor parameter, with a companion list of 23 and 30 as its default. The default matters because the dependency-injection module creates the class as `ItemLeftMenuProviderImpl(get(), get())`. That call has to keep compiling and keep producing the parent followed by 23 and 30. Placing the new parameter last with a default value achieves both.

I considered separate lists for guests and signed-in users, mirroring the two existing filters. The header comment says that both menus append the same group, though, and whether a legal page exists is a property of the app rather than of the user's login state. One list keeps that rule intact. I also considered a boolean per entry, but that needs a new parameter for every future entry and says nothing about order, whereas an id list covers both.

Selection works by mapping each id in the list to its sub-item through a small helper with a `when`, and dropping ids that the helper does not know. The alternative is to build both sub-items and then filter them by id, but that relies on a readable id property on `ItemLeftMenu`, which I would have to check first. Mapping from the id needs only the constructors already in use, and it makes the order of the list the order of the menu. It also means that a sub-item's label is looked up only when that entry is wanted.

The case that needs care is an empty result. An expandable parent with no sub-items would be a row that opens onto nothing, so the function returns an empty list when no sub-item remains. This check has to look at the mapped sub-items and not at the filter itself, because a list holding only an unknown id such as 99 is not empty and still yields no entries. An id listed twice appears twice; I leave that to the caller, since the list is a literal description of the group.

With the default list, the present lines and the new lines both give ids 29, 23, 30. If the provider is constructed with a list holding only 23, the group becomes 29, 23, where today no argument can achieve that. With 30 and 23 in that order it becomes 29, 30, 23. With an empty list, or with only 99, the group contributes nothing, while the present code always contributes three items. In every non-empty case the sub-items still receive the same parent instance that stands first in the group, and a new parent is still created on each call.

The comments have to follow. The header speaks of exactly two sub-items, and the note above `itemParent` says that both of them share it; neither is true for every configuration any more. A test should pin the default group and its order, a single chosen entry, a reversed list, and the disappearance of the parent for both an empty list and an unknown id. It should check these for the guest and the signed-in menu, and confirm that each sub-item refers to the parent in its own list.

@@ -1,8 +1,9 @@
 /*
  * Builds the left-menu item lists for guests and signed-in users. Each list passes a type-id list
  * from the companion to getItemLeftMenusByType on the master items, then appends the same
- * customer-service group. That group is an expandable parent followed by two sub-items that
- * reference it, and the group is built anew on every call.
+ * customer-service group. That group is an expandable parent followed by the sub-items that
+ * customerServiceFilter selects, each of which references the parent. The group is built anew on
+ * every call, and it is left out entirely when no sub-item is selected.
  */
 package com.vallaro.jp.provider
 
@@ -17,7 +18,8 @@
 
 class ItemLeftMenuProviderImpl(
     private val itemLeftMenuMasterProvider: ItemLeftMenuMasterProvider,
-    private val resourceUtil: ResourceUtil
+    private val resourceUtil: ResourceUtil,
+    private val customerServiceFilter: List<Int> = CUSTOMER_SERVICE_ITEM_TYPE_LEFT_MENU_FILTER
 ) : ItemLeftMenuProvider {
     override fun getGuestItemLeftMenus(): List<ItemLeftMenu> {
         // toMutableList returns a new list, so appending the customer-service items leaves the
@@ -34,25 +36,39 @@
     }
 
     private fun customerServiceItems(): List<ItemLeftMenu> {
-        // Both sub-items receive this same instance as their parent, and it is placed first in the
+        // Every sub-item receives this same instance as its parent, and it is placed first in the
         // returned group.
         val itemParent = ItemLeftMenuExpendableImpl(
             29,
             getString(R.string.txt_customer_service)
         )
-        return listOf(
-            itemParent,
-            SubItemLeftMenuImpl(
+        val subItems = customerServiceFilter.mapNotNull { type ->
+            customerServiceSubItem(type, itemParent)
+        }
+        // A parent without sub-items would expand to nothing, so the whole group is left out.
+        if (subItems.isEmpty()) {
+            return emptyList()
+        }
+        return listOf<ItemLeftMenu>(itemParent) + subItems
+    }
+
+    private fun customerServiceSubItem(
+        type: Int,
+        itemParent: ItemLeftMenuExpendableImpl
+    ): ItemLeftMenu? {
+        return when (type) {
+            23 -> SubItemLeftMenuImpl(
                 23,
                 getString(R.string.txt_privacy_and_policy),
                 itemParent
-            ),
-            SubItemLeftMenuImpl(
+            )
+            30 -> SubItemLeftMenuImpl(
                 30,
                 getString(R.string.txt_term_and_conditions),
                 itemParent
             )
-        )
+            else -> null
+        }
     }
 
     private fun getString(@StringRes resId: Int): String {
@@ -67,5 +83,11 @@
         val ITEM_TYPE_LEFT_MENU_FILTER = listOf(0, 4, 8, 9, 11, 3, 36)
 
         val GUEST_ITEM_TYPE_LEFT_MENU_FILTER = listOf(0, 1, 2, 3, 36)
+
+        /**
+         * Default sub-items of the customer-service group, in menu order: 23 is the privacy policy
+         * and 30 the terms and conditions. Ids that the group does not know are ignored.
+         */
+        val CUSTOMER_SERVICE_ITEM_TYPE_LEFT_MENU_FILTER = listOf(23, 30)
     }
 }
